Only the file-URI route into the reader is tested for failure. A download URI and a path extra each have a single test, and that test only checks that the reader stays open. Nothing checks that the reader closes when a download id matches no entry, when a download's file has been deleted, or when the path extra names a missing or damaged file. Each way of opening the reader should have the same close-on-failure expectation the file URI has, so a regression in the download lookup or the path handling shows up.

The activity can be handed a document in three ways: a view intent whose data is a file URI, a view intent whose URI ends in a download id, and an explicit intent that carries only a "path" extra. The class comment says the last three tests check only isFinishing. Each route has exactly one of those checks. The file URI gets the failure treatment in aLockedDamagedOrMissingPdfClosesTheReader, which asserts that a locked file, a damaged file and a path that does not exist all finish the activity. The download URI and the path extra are tested only on the happy path, with assertFalse on isFinishing.

That is lopsided. The download route is the one with the most logic of its own. The URI has to be recognised as a download, the id parsed, the entry looked up, and its destination resolved. Any of these steps could fall through to reading the URI as a file, pick the wrong entry, or carry on with no document. The path extra skips URI handling entirely, so it probably reaches the open call by a separate branch, and that branch could fail to finish the activity without the file-URI test ever noticing.

I want the failure cases of the other two routes specified the same way: the activity must finish. For downloads there are two distinct failures. One is an id that matches no entry at all. The other is an entry that exists but whose destination file is gone. For the path extra, the natural failures are the same ones the file-URI test already uses: a path that does not exist and a file that is not a PDF.

The unknown-id case needs care. If the download table is empty, an implementation that blindly takes the first row of its query would also fail, and the test would pass for the wrong reason. So I enqueue the sample first and then open the URI for id + 1. That id was never handed out by this enqueue, and the only real entry points at a perfectly good file. If the reader opens anything, it has matched loosely, and assertTrue on isFinishing fails. Under the present code there is no such case at all. With the new test, "content://downloads/my_downloads/" followed by the enqueued id plus one must end with isFinishing true. I still have to check that the activity turns an empty lookup into finish() rather than an exception. That is precisely what the test pins down.

The removed-destination case enqueues the sample copy, deletes it with File.delete, and asserts that the delete returned true. That assertion keeps the test honest: if the file could not be removed, the case would silently become a success case. Under Robolectric nothing is fetched, so the entry only records the destination. After the delete, the reader resolves the id to a path with nothing behind it. It should then behave exactly as the missing-file URI does in the existing failure test.

To keep the three download tests readable I pull the DownloadManager setup into a helper that enqueues a request with the given file as its destination and returns the id. I also add a tiny function that builds the "content://downloads/my_downloads/" URI from an id. The existing success test collapses onto these. It keeps the same request URL, the same title and the same destination, and it still asserts assertFalse on isFinishing, so its check is unchanged. The comment about nothing being fetched moves into the helper. It now says "the given file" instead of "the sample copy", because the helper is used with whatever file the caller passes.

The path extra gets a similar helper next to open. It builds the explicit intent with only the extra, runs setup and returns the activity. The remark that this does not idle the looper goes with it. That is fine for failure cases too, because the comment on open already states that setup carries the activity through create, start and resume, so any failure to open has happened by the time get returns. Whether the activity finishes is therefore decided before the helper returns. The success test becomes a single assertFalse through that helper.

For the damaged file I factor the existing three lines that create "damaged.pdf" and write "not a pdf" into it into a helper. I keep the comment explaining that the missing header makes loading fail with a plain IOException that Document.Open maps to -3. The locked/damaged/missing test then takes its damaged file from the helper, and the new path-extra failure test uses the same helper. This is not a general cleanup: without it the new test would have to repeat the same file-writing lines. The name "damaged.pdf" stays as it was. Each test gets a fresh temporary folder, so calling the helper once per test never collides with newFile's refusal to reuse a name.

The missing path for the path-extra test is built the same way as in the file-URI test, as new File on the folder root with "missing.pdf". I repeat the comment that new File creates nothing. The new path test calls openPath twice, once with the missing path and once with the damaged one, and asserts isFinishing on both. That mirrors how the existing failure test stacks its cases.

I considered other ways in: a download id that is not a number, or an empty path extra. What the activity does with those is far less certain. A non-numeric id may well throw while parsing rather than finish, and writing that expectation down would invent behaviour rather than specify the obvious one. Missing and damaged files, and an id that matches nothing, already have a clear expected outcome from the existing file-URI test, so they are the cases worth pinning.

Edge cases in the helpers themselves: samplePdf can still be called only once per test, and every new test calls it at most once. The removed-destination test keeps a reference to the file so it can delete it after enqueueing. The never-enqueued test enqueues the sample only so that a real entry exists, and never opens it. The enqueue helper declares no checked exceptions, because it only touches the DownloadManager. The tests that call samplePdf keep their throws clause.

The class comment becomes false once these tests exist. The trailing isFinishing-only tests are then the download success, the never-enqueued id, the deleted destination, the path-extra success, the path-extra failures, and the locked/damaged/missing test: six in all. I order the new tests so these six sit together at the end, and the comment says "last six". It also says that the thing the activity cannot open may come as a file URI, a download URI or a path extra. Nothing about open, the tap tests, the link test or the selection dialog changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * and open starts the activity on a view intent for that file and runs the main looper long enough
  * for the first page to be placed. The tap, link and selection tests then act on the views or call
  * the listener methods directly, and read back visibility, scroll, the next started intent or the
- * latest toast. The last three tests check only isFinishing, which the activity is expected to set
- * when it cannot open what it was given.
+ * latest toast. The last six tests check only isFinishing, which the activity is expected to set
+ * when it cannot open what it was given, whether that came as a file URI, the URI of a download
+ * or a path extra.
  */
 package com.sollevia.saemagazine.activity;
 
@@ -82,6 +83,22 @@
         return activity;
     }
 
+    private static PdfReaderActivity openPath(String path) {
+        // An explicit intent with neither action nor data, only the path extra. Unlike open, this
+        // does not idle the looper, so it checks only what setup decided.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfReaderActivity.class)
+                .putExtra("path", path);
+        return Robolectric.buildActivity(PdfReaderActivity.class, intent).setup().get();
+    }
+
+    private File damagedPdf() throws Exception {
+        File damaged = mFolder.newFile("damaged.pdf");
+        // With no PDF header, loading fails with a plain IOException, which Document.Open maps to
+        // -3.
+        Files.write(damaged.toPath(), "not a pdf".getBytes());
+        return damaged;
+    }
+
     @Test
     public void tapsToggleTheThumbnailsAndAThumbnailGoesToItsPage() throws Exception {
         PdfReaderActivity activity = open(Uri.fromFile(samplePdf()));
@@ -145,26 +162,55 @@
         assertEquals("todo copy text:selected words", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aViewUriEndingInADownloadIdOpensThatDownload() throws Exception {
+    private long enqueue(File destination) {
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        // Under Robolectric nothing is fetched; the entry only records the sample copy as its
+        // Under Robolectric nothing is fetched; the entry only records the given file as its
         // destination, which the reader is expected to find from the id alone.
-        long id = downloads.enqueue(new DownloadManager.Request(Uri.parse("https://cdn.magazine-store.example/issues/issue1.pdf"))
-                .setTitle("January 2013").setDestinationUri(Uri.fromFile(samplePdf())));
+        return downloads.enqueue(new DownloadManager.Request(Uri.parse("https://cdn.magazine-store.example/issues/issue1.pdf"))
+                .setTitle("January 2013").setDestinationUri(Uri.fromFile(destination)));
+    }
+
+    private static Uri downloadUri(long id) {
+        return Uri.parse("content://downloads/my_downloads/" + id);
+    }
+
+    @Test
+    public void aViewUriEndingInADownloadIdOpensThatDownload() throws Exception {
+        long id = enqueue(samplePdf());
         // The URI ends in the id from enqueue, so the activity must look that download up rather
         // than read the URI as a file.
-        assertFalse(open(Uri.parse("content://downloads/my_downloads/" + id)).isFinishing());
+        assertFalse(open(downloadUri(id)).isFinishing());
+    }
+
+    @Test
+    public void aDownloadIdThatWasNeverEnqueuedClosesTheReader() throws Exception {
+        // One real entry exists, so the reader must match the id exactly rather than fall back to
+        // whatever download it finds.
+        long id = enqueue(samplePdf());
+        assertTrue(open(downloadUri(id + 1)).isFinishing());
+    }
+
+    @Test
+    public void aDownloadWhoseFileIsGoneClosesTheReader() throws Exception {
+        File issue = samplePdf();
+        long id = enqueue(issue);
+        // The entry still names the file as its destination, but nothing is there to open any
+        // more.
+        assertTrue(issue.delete());
+        assertTrue(open(downloadUri(id)).isFinishing());
     }
 
     @Test
     public void thePathExtraAloneOpensTheReader() throws Exception {
-        // An explicit intent with neither action nor data, only the path extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfReaderActivity.class)
-                .putExtra("path", samplePdf().getPath());
-        // Unlike open, this does not idle the looper, so it checks only what setup decided.
-        assertFalse(Robolectric.buildActivity(PdfReaderActivity.class, intent).setup().get().isFinishing());
+        assertFalse(openPath(samplePdf().getPath()).isFinishing());
+    }
+
+    @Test
+    public void aPathExtraToAMissingOrDamagedFileClosesTheReader() throws Exception {
+        // Unlike newFile, new File creates nothing, so this path does not exist.
+        assertTrue(openPath(new File(mFolder.getRoot(), "missing.pdf").getPath()).isFinishing());
+        assertTrue(openPath(damagedPdf().getPath()).isFinishing());
     }
 
     @Test
@@ -177,10 +223,7 @@
             document.protect(new StandardProtectionPolicy("owner", "user", new AccessPermission()));
             document.save(locked);
         }
-        File damaged = mFolder.newFile("damaged.pdf");
-        // With no PDF header, loading fails with a plain IOException, which Document.Open maps to
-        // -3.
-        Files.write(damaged.toPath(), "not a pdf".getBytes());
+        File damaged = damagedPdf();
 
         // Each case must end with the activity finishing, whatever negative code Document.Open
         // returns.
